Register and reset results can reach the wrong screen. Both requests check the shared listener only when the server answers, and the two screens share it. A screen that sets its own listener while another request is still pending therefore gets that request's result, and the screen that started it never hears back. This can happen when someone leaves a slow registration to reset a password. Each register or reset request should report to the listener that was set when it started, whatever is set later. The verification-code request and the toasts should behave as they do now.

Today `registerAction` and `resetAction` enqueue a Retrofit call with an anonymous `Callback`. Inside `onResponse` and `onFailure`, each branch runs `if(serviceResponse!=null) serviceResponse.serviceResult(...)`. `serviceResponse` is an instance field of the singleton, so the callback reads whatever the field holds when the response or failure arrives, not what it held when the request went out. The field and class comments say this listener is shared and that setting it replaces the earlier one. In the callbacks, that replacement also reaches requests that are already running.

The program's callers make this a real problem. Both the registration screen and the reset-password screen call `RegistService.getIns().setIServiceResponse(...)` with their own listener. Each then starts its request on the same instance. Here is one case. Registration starts with listener A, and the network is slow. The user moves to the reset screen, which installs listener B. The registration then fails with body error code "10006". Under the present lines, B gets `serviceResult(false)` and the "用户名已经存在" toast appears, while A never gets a call. With the fix, A gets `serviceResult(false)`, B gets nothing, and the toast is unchanged. A second case is a successful reset that completes after the registration screen has installed its own listener. Today that listener receives `true` for a reset it never asked for. With the fix, the reset screen's listener receives it.

The fix is to read the field once, when the action method runs, into a local `final` variable. The callback then uses that variable. This ties each request to its listener without changing the public surface. `setIServiceResponse` keeps its signature, the `serviceResponse` field stays public, and the `IServiceResponse` interface stays as it is. I use `final` so the anonymous class can capture the variable on older Android source levels too.

There is a quieter alternative. I could declare a local with the same name as the field, so it shadows the field inside the callbacks. That would need fewer changed lines, but the next reader would easily take it for the field. Renaming every call site to `listener` makes the capture obvious. I also considered passing the listener as a parameter to each action. The existing callers would still compile with an extra overload, but it adds API for a problem that capturing solves on its own.

Every branch that reports a result has to move to the captured variable. In each of the two methods these are the success branch, the error-code branch, the null-body branch and `onFailure`, so eight sites in all. If I miss one, that path keeps the old cross-talk. The error-code ladders and toasts stay exactly as they are. `getCheckCode` has no listener calls, so it needs nothing.

On edge cases: if the field is null when a request starts, the captured value is null and that request reports to no one, even if a listener is set before it finishes. Today a late listener would receive the result. This is the intended change, since callers probably set their listener before starting the action. The program's callers appear to do exactly that, so their own results still reach them. The captured listener keeps its screen referenced until the call completes. The field already did that while it was set, so this adds no new leak.

Two comments become false and need rewording. The class header says setting the listener replaces the earlier caller's one. It should now say this applies to later requests only, and that requests already in flight keep theirs. The field's comment says it is shared by every request and that null means no reporting. It should say the field is read when a request starts.

A test should install listener A and start `registerAction` against a server that is held back. It should then install listener B and release a response with `success` false. The check is that only A sees `false`. A matching test for `resetAction` should release a successful response and check that only the first listener sees `true`. A third case should start a request with no listener, set one before the response, and check that it receives nothing.

@@ -5,7 +5,8 @@
  * for a missing body, then the success flag, then known error codes. Register and reset report to
  * the listener set through setIServiceResponse, while the code request only shows messages. The
  * listener lives on the single shared instance, so setting it replaces the one any earlier caller
- * registered.
+ * registered for requests started afterwards; a request already in flight still reports to the
+ * listener that was set when it started.
  */
 package com.gardevik.constructioncalculators.service.register;
 
@@ -30,8 +31,9 @@
 
     private static RegistService mInstance;
     /**
-     * Shared by every request made through the singleton; when it is null, results are not
-     * reported to anyone.
+     * Read once when a register or reset request starts; that request reports to the listener
+     * held at that moment, even if it is replaced later. When it is null at the start, that
+     * request's result is not reported to anyone.
      */
     public RegistService.IServiceResponse serviceResponse;
     private Context mContext;
@@ -60,6 +62,9 @@
         // Builder must run before createService, since it creates the endpoint that the proxy is
         // built from.
         Call<RegisterResponse> call = HttpClient.getIns().Builder().createService(registerService.class).registerAction(registerModel);
+        // Take the listener now, so this request reports to whoever was registered when it
+        // started, even if another screen replaces the shared listener before it completes.
+        final RegistService.IServiceResponse listener = serviceResponse;
         call.enqueue(new Callback<RegisterResponse>() {
             // Called for any HTTP response; a non-2xx status gives a null body and falls into the
             // else branch below.
@@ -68,14 +73,14 @@
                 RegisterResponse registerResponse = response.body();
                 if(registerResponse != null){
                     if(registerResponse.isSuccess()){
-                        if(serviceResponse!=null)
-                            serviceResponse.serviceResult(true);
+                        if(listener!=null)
+                            listener.serviceResult(true);
 
                         ToastUtils.showLong(CalcApplication.getContext(), "注册成功");
                         Log.d("register",registerResponse.getData());
                     }else{
-                        if(serviceResponse!=null)
-                            serviceResponse.serviceResult(false);
+                        if(listener!=null)
+                            listener.serviceResult(false);
 
                         // getError_code returns an empty string when no code was sent, so these
                         // equals calls cannot throw. A code that is not listed, such as 10001,
@@ -94,8 +99,8 @@
                     }
 
                 }else{
-                    if(serviceResponse!=null)
-                        serviceResponse.serviceResult(false);
+                    if(listener!=null)
+                        listener.serviceResult(false);
                     Log.d("register","null");
                 }
             }
@@ -104,8 +109,8 @@
             // body cannot be converted.
             @Override
             public void onFailure(Call<RegisterResponse> call, Throwable t) {
-                if(serviceResponse!=null)
-                    serviceResponse.serviceResult(false);
+                if(listener!=null)
+                    listener.serviceResult(false);
                 ToastUtils.showLong(CalcApplication.getContext(), "网络错误");
             }
         });
@@ -119,19 +124,21 @@
         // Uses the same response shape as registration, but only codes 10003 and 10007 get a
         // message.
         Call<RegisterResponse> call = HttpClient.getIns().Builder().createService(resetService.class).resetAction(registerModel);
+        // As in registerAction, the result goes to the listener registered when the request began.
+        final RegistService.IServiceResponse listener = serviceResponse;
         call.enqueue(new Callback<RegisterResponse>() {
             @Override
             public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
                 RegisterResponse registerResponse = response.body();
                 if(registerResponse != null){
                     if(registerResponse.isSuccess()){
-                        if(serviceResponse!=null)
-                            serviceResponse.serviceResult(true);
+                        if(listener!=null)
+                            listener.serviceResult(true);
                         ToastUtils.showLong(CalcApplication.getContext(), "重置成功");
                         Log.d("register",registerResponse.getData());
                     }else{
-                        if(serviceResponse!=null)
-                            serviceResponse.serviceResult(false);
+                        if(listener!=null)
+                            listener.serviceResult(false);
                         String errorCode = registerResponse.getError_code();
                         if(errorCode.equals("10003"))
                             ToastUtils.showLong(CalcApplication.getContext(), "验证码验证失败");
@@ -141,16 +148,16 @@
                     }
 
                 }else{
-                    if(serviceResponse!=null)
-                        serviceResponse.serviceResult(false);
+                    if(listener!=null)
+                        listener.serviceResult(false);
                     Log.d("register","null");
                 }
             }
 
             @Override
             public void onFailure(Call<RegisterResponse> call, Throwable t) {
-                if(serviceResponse!=null)
-                    serviceResponse.serviceResult(false);
+                if(listener!=null)
+                    listener.serviceResult(false);
                 ToastUtils.showLong(CalcApplication.getContext(), "网络错误");
 
             }
